The refund detail screen fails silently. If the intent carries no orderId, the request still goes out with nothing to identify the order. If the reply has no body or no operation list, the screen stays empty and nothing says why. A second load appends the same rows again, and nothing makes that visible either. When someone looks at a blank or doubled refund history, the log should show:
- which order was requested
- what the server answered
- which branch left the screen empty
- how many rows were added

The screen's behaviour itself should stay as it is.

Today initData reads "orderId" from the intent into requestParameter and calls initBaseViews straight away. initBaseViews shows the loading view and posts the parameter as JSON to the refund detail endpoint. In onResponse it hides the loading view and parses the body into a RefundList. Only if both the refund and its operation list are non-null does it append the operations, mark the first row and build the adapter with the refund type. None of these steps leaves a trace. A missing extra, an empty body, a null operation list and a doubled list caused by a repeated call all look the same from the outside: nothing, or something odd, on screen and an empty log.

The gap is diagnostic, not behavioural, so I want log lines at the points where the outcome branches. I don't want to change what is shown. I'll use android.util.Log with a class-level TAG constant. It is platform API, the file already sits on Android classes, and it needs no new dependency. The only new import is Log.

In initData I pull the extra into a local String before assigning it to requestParameter.orderId. That lets me test it for null or empty without relying on the declared type of the field. The field still gets exactly the same value. If the local is null or empty, I write a warning that the request will go out without an order id. The request itself is still sent, because initData has no network or argument guard today and adding one is not this task.

At the top of initBaseViews I log the orderId being requested and how many rows operationList already holds. The doc comment on the method warns that a repeated call shows earlier rows again. A non-zero count in this line makes that case obvious from the log alone.

In onResponse I log respCode and message right after hideLoading. I avoid logging the raw body, since a refund history can carry personal details. The nested null check is the part I reshape. The compound condition can't tell apart "no refund at all" and "refund without operations", so I split it into two early returns, each with its own warning naming the orderId. The surviving path does what it did before: remember the size, addAll, set the first row when the list is non-empty, build the adapter with getRefundType. When the list ends up empty I add an info line, because the empty-adapter case is otherwise indistinguishable from the null case on screen. A final debug line reports how many operations were added, the new total and the refund type. I update the comment above the checks so it says the empty cases are now logged.

Control flow stays equivalent. A null refund or a null list still skips the adapter, since the early returns end the callback, which ended after the if block anyway. A non-null list still reaches addAll, the first-row flag and initAdapter in the same order. hideLoading still runs first. No text shown to the user and nothing sent to the server changes; the request body is the same JSON of the same parameter.

Take an intent with orderId "A1001" and a reply holding three operations with refund type 2. Today the log stays silent and three rows appear. With the new lines the log shows "initBaseViews: loading refund detail, orderId=A1001, rows already shown=0", then the respCode and message line, then "onResponse: added 3 operations, total 3, refundType=2", and the same three rows appear. If the same activity loads again, the start line reports "rows already shown=3" and the final line reports "total 6", which explains the duplicated list. For a reply whose body parses to null, today the screen is just empty. Now the screen is equally empty, but a warning says no refund detail came back for A1001.

For testing, the existing Robolectric setup that starts the activity with an orderId extra still works, since nothing public changes. A test can check with ShadowLog that the start line carries the orderId from the intent. A second test can start the activity without the extra and assert that the missing-orderId warning is logged while the request path still runs.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RefundDetailActivity extends BaseMvpActivity {
+	private static final String TAG = "RefundDetailActivity";
+
 	@BindView(R.id.rv_refund_list) RecyclerView mRecyclerView;
 
 	private AdapterRefundList adapter;
@@ -54,7 +57,11 @@
 	@Override
 	protected void initData() {
 		requestParameter = new RequestParameter();
-		requestParameter.orderId = getIntent().getStringExtra("orderId");
+		String orderId = getIntent().getStringExtra("orderId");
+		requestParameter.orderId = orderId;
+		if (orderId == null || orderId.isEmpty()) {
+			Log.w(TAG, "initData: no orderId in intent, refund detail request is sent without one");
+		}
 
 		// Unlike the all-refunds screen, no network check guards the request here.
 		initBaseViews();
@@ -79,6 +86,8 @@
 	public void initBaseViews() {
 		// The loading view is shown before the request starts, so hideLoading in the reply comes
 		// after it.
+		Log.d(TAG, "initBaseViews: loading refund detail, orderId=" + requestParameter.orderId
+				+ ", rows already shown=" + operationList.size());
 		showDefaultLoading();
 		ApiClient.getInstance()
 				.post("order/orderRefundService/loadRefundDetail.do",
@@ -88,16 +97,33 @@
 					@Override
 					public void onResponse(String respCode, String message, String response) {
 						hideLoading();
+						Log.d(TAG, "onResponse: respCode=" + respCode + ", message=" + message);
 						RefundList refundList = JSON.parseObject(response, RefundList.class);
 						// A null body or a null operation list leaves the screen empty with no
-						// adapter. An empty but non-null list shows an empty adapter.
-						if (refundList != null && refundList.getOperationList() != null) {
-							operationList.addAll(refundList.getOperationList());
-							if (!operationList.isEmpty()) {
-								operationList.get(0).setFirstOne(true);
-							}
-							initAdapter(refundList.getRefundType());
+						// adapter and logs a warning. An empty but non-null list shows an empty
+						// adapter and logs that no operations came back.
+						if (refundList == null) {
+							Log.w(TAG, "onResponse: no refund detail in reply for orderId="
+									+ requestParameter.orderId + ", nothing shown");
+							return;
 						}
+						if (refundList.getOperationList() == null) {
+							Log.w(TAG, "onResponse: refund for orderId=" + requestParameter.orderId
+									+ " has no operation list, nothing shown");
+							return;
+						}
+						int previousSize = operationList.size();
+						operationList.addAll(refundList.getOperationList());
+						if (!operationList.isEmpty()) {
+							operationList.get(0).setFirstOne(true);
+						} else {
+							Log.i(TAG, "onResponse: refund for orderId=" + requestParameter.orderId
+									+ " has no operations, showing an empty list");
+						}
+						Log.d(TAG, "onResponse: added " + (operationList.size() - previousSize)
+								+ " operations, total " + operationList.size()
+								+ ", refundType=" + refundList.getRefundType());
+						initAdapter(refundList.getRefundType());
 					}
 				});
 	}
